Returning from a post or forward detail screen can update the wrong row in the feed list. The detail screen hands back the position the row had when it was tapped, and the list applies the like, unlike, comment count or deletion to whatever sits at that index now. The list can change while the detail screen is open: a post-published event reloads it, and a hide request can remove a row. The result should land on the post that was actually opened, or be dropped if that post is no longer listed.

Today every route into a detail screen builds its own intent with the extras "id", "position" and "feed" and starts it with request code 130. There are three such routes: a row tap in onItemClick, the comment button, and a tap on the quoted source of a forward. When the screen finishes, onActivityResult reads "position", "type" and "currentThread" back. It then calls mAdapter.getItem(position) or mAdapter.remove(position) directly. The only safeguards are a position of -1 and, for likes and unlikes, a null item.

That trust in the position is the weak spot. The fragment unregisters from EventBus only in onDestroy, so an UPDATE_FEED_AFTER_POST event still calls autoGetData while a detail screen covers the list. After that reload the index refers to a different list. doSheildFeed and doSheildAdv also remove rows by index when their requests return, and that can shift later rows. In both cases the returned index may now point at another post. The result is that post gets the like or the extra reply, or is removed, when type 1 comes back.

Take a concrete case. The list holds A (tid "11"), B (tid "12") and C (tid "13"). The user taps B at position 1 and likes it. While the screen is open a reload puts a new post N (tid "20") at the top, so the list becomes N, A, B, C. The result comes back with position 1 and type 2. The current code sets is_like "1" on A and adds one to A's recommend_add, so B still shows unliked. With the planned change the fragment remembers tid "12" when it opens the screen. Index 1 now holds tid "11", which does not match, so the fragment scans the data and finds "12" at index 2. It updates B and notifies index 2 plus the header count.

A second case: the user opens B, and while the screen is up B is hidden and removed. The result finds no row with tid "12" and does nothing. The current code would update C, which has slid into position 1.

I could look the row up by the "id" extra if the detail screen echoed it back. But the result only carries position, type and currentThread, and I do not want to depend on a result format the detail screens may not send. Remembering the opened row's tid inside the fragment keeps the change within this class. A single remembered value is enough because only one detail screen can be in front at a time. I clear it at the top of the code-130 handling whatever the result code, so a cancelled screen does not leave a stale tid behind.

Which tid to remember matters for the quoted-source route. That route opens the source post's tid, but the returned position still refers to the forwarding row. The like logic also targets the forwarding row and then, for thread type 3 with currentThread present, its source thread. So the remembered tid has to be the forwarding row's own tid, not the source's. For that reason the shared launcher takes the screen class and the id to open as separate arguments from the row's Feed.

To make the tid recorded the same way on every route, the three copies of intent-building go through one place. A shorter entry point picks PostDetailActivity for item types 1, 2 and 6 and ZFDetailActivity for 3, 4 and 7. Both onItemClick and the comment button use it. A longer one takes an explicit class and id, and the quoted-source tap uses that. onItemClick still sends type 5 ad rows to WebActivity, and other types still open nothing, so the routing a user sees stays the same. The relay button keeps its plain startActivity, because it never reports back through code 130.

The lookup rule is simple. With no remembered tid, which happens if the fragment was recreated while the screen was open, the returned position is used if it lies inside the data list and ignored otherwise. This is the old behaviour, minus the exception when the index is out of range. With a remembered tid, the returned position wins if its row still has that tid. This matters if the same post appears twice. Otherwise the first row with that tid is used, and -1 means give up. Ad rows probably carry no tid, and the equals check on the remembered string copes with a null getTid.

The like and unlike branches are identical apart from the is_like value ("1" or "2") and the sign of the change. They become one helper that takes the row, whether currentThread was present, and the direction. It still routes to getSourcethread() when the row's thread type is 3. It still sets is_like before parsing the count, so a non-numeric count throws NumberFormatException after the flag has changed, as today. The outer catch still swallows it. I deliberately keep counts able to go below zero: clamping is a separate decision and not what this work is about. So "4" becomes "5" on a like and "3" on an unlike, exactly as before.

The comment branch used to fetch the item without a null check and then call notifyDataSetChanged. Now it works on the resolved row and calls notifyItemChanged on that row's adapter position, with the header count added as in the like branches. That redraws only the post whose reply count changed, and a missing row now ends quietly instead of through the catch. Deletion calls remove on the resolved index. The library already adds the header offset there, as the existing hide code relies on.

Nothing outside the class changes. The factory methods, refresh, doubleClickRefresh and the public follow, like and hide methods keep their signatures. The extras sent to the detail screens are the same keys with the same values. The header comment at the top of the file mentions onActivityResult updating the tapped row, so I reword it to say the row is found again by its tid.

The edge cases I check are these. A position of -1 still returns early, before any lookup. An unknown type finds the row but changes nothing. A result with requestCode 130 but RESULT_CANCELED still clears the remembered tid. A result arriving after a refresh on the recommend page needs nothing special, because the header offset comes from getHeaderLayoutCount at the moment of the notify.

A test should open a row's detail with a known tid and then shift the data by inserting a row in front. It should deliver a type 2 result with the old position and check that the moved row, not its new neighbour, has is_like "1" and a count one higher. A second case removes the row before the result arrives and checks that no row changes. A third delivers type 4 for a removed row and checks that nothing throws and no reply count moves. A fourth covers the quoted-source route and checks that a type 2 result with currentThread set updates the forwarding row's source thread even after the list has shifted.

@@ -5,7 +5,8 @@
  * recommend page also loads a header, and it counts finished requests so the loading dialog closes
  * only after both return. The location page first asks for permission, then gets a location fix,
  * then requests the local list. Row taps open detail screens with request code 130, and
- * onActivityResult updates the tapped row from the extras that come back.
+ * onActivityResult finds the tapped row again by its tid and updates it from the extras that
+ * come back.
  */
 package com.cyveren.myanhui.ui.content;
 
@@ -135,6 +136,11 @@
      * pages that do not get a new fix.
      */
     private String country,province,city;
+    /**
+     * Tid of the row whose detail screen was last opened with request code 130. onActivityResult
+     * uses it to find that row again even if the list changed while the detail screen was open.
+     */
+    private String openedDetailTid;
 
     /**
      * The uid goes under ARGUMENT and the page type under ARGUMENT2, the same keys that initData
@@ -369,29 +375,47 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         Feed feed = (Feed) adapter.getData().get(position);
+        if (feed.getItemType() == 5) {
+            WebActivity.startActivity(mContext, feed.getChaining());
+        } else {
+            openDetail(feed, position);
+        }
+    }
+
+    /**
+     * Opens the post detail screen for types 1, 2 and 6 and the forward detail screen for types
+     * 3, 4 and 7, with request code 130. Other types open nothing.
+     */
+    private void openDetail(Feed feed, int position) {
         if (feed.getItemType() == 1 || feed.getItemType() == 2 ||
                 feed.getItemType() == 6) {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("id", feed.getTid());
-            intent.putExtra("position", position);
-            intent.putExtra("feed", feed);
-            startActivityForResult(intent, 130);
+            openDetail(PostDetailActivity.class, feed.getTid(), feed, position);
         } else if (feed.getItemType() == 3 ||
                 feed.getItemType() == 4 || feed.getItemType() == 7) {
-            Intent intent = new Intent(mContext, ZFDetailActivity.class);
-            intent.putExtra("id", feed.getTid());
-            intent.putExtra("position", position);
-            intent.putExtra("feed", feed);
-            startActivityForResult(intent, 130);
-        } else if (feed.getItemType() == 5) {
-            WebActivity.startActivity(mContext, feed.getChaining());
-        }
+            openDetail(ZFDetailActivity.class, feed.getTid(), feed, position);
+        }
+    }
+
+    /**
+     * Starts a detail screen for the given id and remembers the tid of the tapped row, which
+     * differs from id when the quoted source of a forward is opened.
+     */
+    private void openDetail(Class<?> target, String id, Feed feed, int position) {
+        openedDetailTid = feed.getTid();
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", id);
+        intent.putExtra("position", position);
+        intent.putExtra("feed", feed);
+        startActivityForResult(intent, 130);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 130) {
+            // The remembered tid belongs to this one result, so it is cleared whatever came back.
+            String openedTid = openedDetailTid;
+            openedDetailTid = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     int position = data.getIntExtra("position", -1);
@@ -399,67 +423,76 @@
                     int currentThread = data.getIntExtra("currentThread", -1);
                     if (position == -1) {
                         return;
-                    } else {
-
-                        if (type == 1) {
-                            mAdapter.remove(position);
-                        } else if (type == 2) {// 点赞
-                            Feed feed = mAdapter.getItem(position);
-                            if (feed == null) {
-                                return;
-                            }
-                            // When currentThread is present and the row is thread type 3, the like
-                            // goes to the source thread inside the forward, not to the forward
-                            // itself.
-                            if (currentThread != -1 && feed.getThreadtype() == 3) {
-                                feed.getSourcethread().setIs_like("1");
-                                // For example, recommend_add "4" becomes "5". A count that is not
-                                // a number throws NumberFormatException, and the outer catch
-                                // swallows it.
-                                feed.getSourcethread().setRecommend_add(
-                                        String.valueOf(Integer.parseInt(feed.getSourcethread().getRecommend_add()) + 1));
-                                // Adds the header count because adapter positions include header
-                                // rows, while position is an index into the data list.
-                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                            } else {
-                                feed.setIs_like("1");
-                                feed.setRecommend_add(
-                                        String.valueOf(Integer.parseInt(feed.getRecommend_add()) + 1));
-                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                            }
-                        } else if (type == 3) {// 取消点赞
-                            Feed feed = mAdapter.getItem(position);
-                            if (feed == null) {
-                                return;
-                            }
-                            if (currentThread != -1 && feed.getThreadtype() == 3) {
-                                feed.getSourcethread().setIs_like("2");
-                                // For example, "5" becomes "4". Nothing stops the count from going
-                                // below zero.
-                                feed.getSourcethread().setRecommend_add(
-                                        String.valueOf(Integer.parseInt(feed.getSourcethread().getRecommend_add()) - 1));
-                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                            } else {
-                                feed.setIs_like("2");
-                                feed.setRecommend_add(
-                                        String.valueOf(Integer.parseInt(feed.getRecommend_add()) - 1));
-                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                            }
-
-                        } else if (type == 4) {// 评论
-                            Feed feed = mAdapter.getItem(position);
-                            // For example, replies "7" becomes "8". This branch does not check for
-                            // a null feed, so a bad position ends in the outer catch.
-                            feed.setReplies(String.valueOf(Integer.parseInt(feed.getReplies()) + 1));
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                    }
+                    // The list may have been reloaded or lost rows while the detail screen was
+                    // open, so the row is looked up by tid instead of trusting the position.
+                    int index = findResultRow(position, openedTid);
+                    if (index == -1) {
+                        return;
+                    }
+                    Feed feed = mAdapter.getData().get(index);
+                    // Adds the header count because adapter positions include header rows, while
+                    // index points into the data list.
+                    if (type == 1) {
+                        mAdapter.remove(index);
+                    } else if (type == 2) {// 点赞
+                        applyLikeResult(feed, currentThread != -1, true);
+                        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                    } else if (type == 3) {// 取消点赞
+                        applyLikeResult(feed, currentThread != -1, false);
+                        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                    } else if (type == 4) {// 评论
+                        // For example, replies "7" becomes "8".
+                        feed.setReplies(String.valueOf(Integer.parseInt(feed.getReplies()) + 1));
+                        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Finds the data index a detail result belongs to. Without a remembered tid the returned
+     * position is used if it lies inside the list. With one, the returned position is used if its
+     * row still has that tid, otherwise the first row with the tid; -1 means the row is gone.
+     */
+    private int findResultRow(int position, String tid) {
+        List<Feed> rows = mAdapter.getData();
+        if (TextUtils.isEmpty(tid)) {
+            return position >= 0 && position < rows.size() ? position : -1;
+        }
+        if (position >= 0 && position < rows.size() && tid.equals(rows.get(position).getTid())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (tid.equals(rows.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like (liked true) or unlike that a detail screen reported. When the result names a
+     * thread and the row is thread type 3, the change goes to the source thread inside the
+     * forward, otherwise to the row itself. For example, recommend_add "4" becomes "5" on a like
+     * and "3" on an unlike. A count that is not a number throws NumberFormatException, and nothing
+     * stops the count from going below zero.
+     */
+    private void applyLikeResult(Feed feed, boolean toSource, boolean liked) {
+        int delta = liked ? 1 : -1;
+        String isLike = liked ? "1" : "2";
+        if (toSource && feed.getThreadtype() == 3) {
+            feed.getSourcethread().setIs_like(isLike);
+            feed.getSourcethread().setRecommend_add(
+                    String.valueOf(Integer.parseInt(feed.getSourcethread().getRecommend_add()) + delta));
+        } else {
+            feed.setIs_like(isLike);
+            feed.setRecommend_add(
+                    String.valueOf(Integer.parseInt(feed.getRecommend_add()) + delta));
         }
     }
 
@@ -482,35 +515,18 @@
 
                 break;
             case R.id.zf_content_ll:
-                // A tap on the quoted source opens that source post. The returned position still
-                // points at the forwarding row, and that is the row onActivityResult updates.
+                // A tap on the quoted source opens that source post. The returned position and the
+                // remembered tid still belong to the forwarding row, and that is the row
+                // onActivityResult updates.
                 if(!TextUtils.isEmpty(feed.getSourcethread().getTid())){
-                    Intent sourceIntent = new Intent(mContext, PostDetailActivity.class);
-                    sourceIntent.putExtra("id", feed.getSourcethread().getTid());
-                    sourceIntent.putExtra("position", position);
-                    sourceIntent.putExtra("feed", feed);
-                    startActivityForResult(sourceIntent, 130);
+                    openDetail(PostDetailActivity.class, feed.getSourcethread().getTid(), feed, position);
                 }
 
                 break;
             // Same routing as a row tap, so opening comments also reports likes, replies and
             // deletions back through code 130.
             case R.id.comment_ll:// 评论
-                if (feed.getItemType() == 1 || feed.getItemType() == 2 ||
-                        feed.getItemType() == 6) {
-                    Intent detailIntent = new Intent(mContext, PostDetailActivity.class);
-                    detailIntent.putExtra("id", feed.getTid());
-                    detailIntent.putExtra("position", position);
-                    detailIntent.putExtra("feed", feed);
-                    startActivityForResult(detailIntent, 130);
-                } else if (feed.getItemType() == 3 ||
-                        feed.getItemType() == 4 || feed.getItemType() == 7) {
-                    Intent detailIntent = new Intent(mContext, ZFDetailActivity.class);
-                    detailIntent.putExtra("id", feed.getTid());
-                    detailIntent.putExtra("position", position);
-                    detailIntent.putExtra("feed", feed);
-                    startActivityForResult(detailIntent, 130);
-                }
+                openDetail(feed, position);
 
                 break;
             case R.id.prise_ll://点赞
